A reply's like list can only ever contain entries that arrived from the server through Gson or came back out of a Parcel, because the class has no public way to build one. When the viewer taps like, the screen cannot show their own entry straight away; it has to wait for a reload. There is also no simple way to tell which entry in a list belongs to a given member, so after the reload the viewer's like could appear twice. Entries should be buildable on the client, and it should be easy to find a member's like in a list.

Today every instance has one of two origins. Gson fills the five private string fields from the keys "mSeq", "nickname", "thumbImageUrl", "createdAtDesc" and "color". Otherwise the CREATOR builds one through the protected constructor, which reads the five values from a Parcel in the same order writeToParcel writes them. The header comment says exactly this. The only constructor is protected, and the class has no setters, so code in the activity or the adapter cannot make an entry of its own.

That matters for the screen that lists likes. The adapter takes an ArrayList of these objects through setItems and binds each one. It loads getThumbImageUrl into the image, maps getColor to a fallback drawable, and puts getNickname and getCreatedAtDesc into two text views. The activity opens a profile with getSeq, so seq is the key of the member who gave the like. If the viewer likes a reply, the natural response is to put their own entry at the top right away. Right now that is impossible without a round trip to the server, because there is no way to create the object.

The second half of the gap shows up once the server list does arrive. It will probably include the viewer's like, and the screen then needs to know whether the locally inserted entry is already there. Today that means every caller compares getSeq values by hand and has to remember that the key can be null. A single answer on the model is better than several copies of that loop.

I will add a public constructor that takes all five values in the order the fields are declared: seq, nickname, thumbImageUrl, createdAtDesc, color. It assigns them unchanged. The alternatives the code suggests are worse. Setters would make every instance mutable, including those the adapter is already showing. A fake Parcel built only to feed the protected constructor would be awkward and tied to the order of writeValue calls. Building JSON and running it through Gson would pull a parser into a simple screen action. A plain constructor keeps the object read-only after creation and matches what Gson produces.

Adding a public constructor should not change how Gson builds instances. The class has no no-argument constructor now and will not have one after this change, so Gson probably keeps allocating instances the way it does today. The fields carry no initializers that this could bypass. The Parcel path is also untouched: writeToParcel and the protected constructor keep the same five values in the same order, so the parcel layout stays as it is and the comment on the protected constructor stays true.

The constructor does not interpret anything. createdAtDesc stays the display text the server would send, and color stays the plain string the adapter hands to its profile image mapper. The existing field comments already say the class neither parses a date nor converts a color. Because of that, the caller must supply values in the server's form, and the constructor's javadoc says so. I am not inventing a default text or a default color here, because the class has no knowledge of the server's formatting.

For matching I add an instance method, isBy, and a static helper, indexOfMember. isBy(memberSeq) is true only when both this entry's seq and the argument are non-null and equal. indexOfMember(likes, memberSeq) walks the list and returns the position of the first entry for which isBy is true. It returns -1 when there is no match, when the list is null, or when the key is null. It also skips null elements rather than failing on them. The helper takes a java.util.List, so the ArrayList the adapter and ReplyLikeData use fits as it is, and the import has to be added.

Comparing by seq instead of by nickname is deliberate. Nicknames are display text and could change or collide, while seq is what the activity already uses to identify the member whose profile it opens. I add a short javadoc on the seq field to record that it is the member's key and that the new matching goes through it.

For example, take a list with two entries whose seq values are "12" and "34". Today a caller looking for member "34" has to write its own loop. With the change, indexOfMember(list, "34") gives 1. indexOfMember(list, "56") gives -1, and indexOfMember(list, null) gives -1 without touching the list. An entry built with new ReplyLike(null, "name", null, "now", "red") answers false to isBy("12") and to isBy(null), so a member key that is missing never matches anything by accident.

Another example is the flow the change is meant for. The viewer with seq "34" likes a reply, and the screen builds new ReplyLike("34", their nickname, their thumbnail URL, a "just now" style text, their color) and puts it first. When the server list comes back, indexOfMember on that list with "34" tells the screen whether the server already reports the like. The screen can then drop its local copy instead of showing the like twice. Before this change the first step could not be written at all.

Nothing a caller uses today changes. The getters return the same fields, toString keeps its labels and format, the CREATOR and describeContents are untouched, and the JSON keys stay the same. The header comment becomes false once a public constructor exists, so it is updated to name the third way of getting an instance and why it exists.

A test should build an entry with the public constructor and check that all five getters return the given values. It should round-trip that entry through a Parcel and get the same five values back, nulls included. It should also pin down that indexOfMember returns the first matching index, returns -1 for a missing key, a null key and a null list, and ignores null elements and entries whose seq is null.

@@ -1,7 +1,8 @@
 /*
  * One element of the list in ReplyLikeData: a sequence key, nickname, thumbnail URL, creation
- * description and color, all strings that Gson reads from the JSON keys shown. Instances come only
- * from Gson or from a Parcel, since the only constructor is protected. The five fields go into the
+ * description and color, all strings that Gson reads from the JSON keys shown. Instances come from
+ * Gson, from a Parcel, or from the public constructor, which lets a screen show the viewer's own
+ * like at once, before the server list is loaded again. The five fields go into the
  * Parcel with writeValue in declaration order and come back in that order, null values included.
  */
 package com.ixledor.interior.model2;
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReplyLike implements Parcelable {
 
+    /**
+     * Key of the member who gave the like; isBy and indexOfMember compare against it.
+     */
     @Expose
     @SerializedName("mSeq")
     private String seq;
@@ -35,6 +41,21 @@
     @Expose
     @SerializedName("color")
     private String color;
+
+    /**
+     * Builds an entry on the client, for example the viewer's own like right after it is sent.
+     * The values are kept as given, exactly as if Gson had read them: createdAtDesc is shown as
+     * text and color is passed on unchanged, so the caller supplies them in the same form the
+     * server uses.
+     */
+    public ReplyLike(String seq, String nickname, String thumbImageUrl, String createdAtDesc,
+                     String color) {
+        this.seq = seq;
+        this.nickname = nickname;
+        this.thumbImageUrl = thumbImageUrl;
+        this.createdAtDesc = createdAtDesc;
+        this.color = color;
+    }
 
     /**
      * The order seq, nickname, thumbImageUrl, createdAtDesc, color must match writeToParcel.
@@ -73,6 +94,24 @@
         }
     };
 
+    /**
+     * Returns the position of the like given by memberSeq in likes, or -1 when there is none,
+     * the list is null or the key is null. Null elements are skipped. Lets a screen avoid showing
+     * the viewer's like twice once the server list includes it.
+     */
+    public static int indexOfMember(List<ReplyLike> likes, String memberSeq) {
+        if (likes == null || memberSeq == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            ReplyLike like = likes.get(i);
+            if (like != null && like.isBy(memberSeq)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getColor() {
         return color;
     }
@@ -93,6 +132,14 @@
         return seq;
     }
 
+    /**
+     * Tells whether this like was given by the member with the given sequence key. A null key, or
+     * an entry without one, never matches.
+     */
+    public boolean isBy(String memberSeq) {
+        return seq != null && memberSeq != null && seq.equals(memberSeq);
+    }
+
     @Override
     public String toString() {
         // The label for seq is the JSON key "mSeq".
